When a feature asks for several permissions and the user refuses only some of them, the denial callback (kind 1 in `DialogActionHandler`) shows nothing. The feature may not work, and the user is not told why or which permission is missing.

A partial denial should show a toast saying that some functions may be unavailable and naming the permissions that were not granted, in words a user can recognise where the system provides them. Refusing everything must keep today's message, and a result in which none of the requested permissions was denied must stay silent.

Kind 1 receives the denied permissions as `first` and holds the requested ones in `arg1`. It shows its toast only if `permissions.containsAll(arg1 as List<String>)` is true, which means that every requested permission is in the denied list. There is no other branch, so a result in which some permissions are granted and others refused ends without any message. The comment above the condition describes exactly this, so the silence is known behaviour, but it is the wrong outcome for the user.

Two inputs make the gap clear. Suppose `arg1` holds `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. If both are denied, `containsAll` is true and the toast says that the permissions were refused and the related features are unavailable. If only `ACCESS_FINE_LOCATION` is denied, `containsAll` is false and nothing appears, although a feature that needs precise location is now limited. With the new logic the first input gives the same text as before, and the second gives a toast that ends with the system's label for the fine location permission.

The smallest fix would be to replace `containsAll` with a check for any overlap and reuse the existing sentence. I decide against that because the sentence says the user refused the permissions and the features are unavailable, which overstates a partial refusal. Somebody who has just accepted one prompt and declined another needs to know which one matters. So the partial case gets its own, softer wording, which says that some functions may be unavailable and then lists what is missing.

I keep the full-denial check first and unchanged, and only look for a partial denial when it fails. This order also preserves a corner case: an empty requested list makes `containsAll` true today and therefore shows the toast, and it will still do so. In the partial step I filter the requested list by membership in the denied list, instead of printing the denied list directly. That way the toast can only name permissions this handler was created for, and it names them in the order they were requested. If the filter finds nothing, the message is null and no toast is shown.

The raw permission strings are constants such as `android.permission.ACCESS_FINE_LOCATION`, which mean little to most users. `PackageManager` can return the `PermissionInfo` for a name, and `loadLabel` gives the system's own label for it, so I do not need a table of names here that would have to follow every new permission. The lookup throws `NameNotFoundException` when the device does not define the permission, for example when a permission introduced in a newer Android release is requested on an older one. In that case I fall back to the part after the last dot, so `android.permission.READ_MEDIA_IMAGES` becomes `READ_MEDIA_IMAGES`. That is not pretty, but it still identifies the permission, and the callback does not crash.

Labels can be long, and recent Android versions limit how much text a toast shows. I therefore put the consequence at the start of the sentence and the list at the end, so that any truncation cuts the names and not the main point. I also apply `distinct` to the labels, because two permissions that resolve to the same label would otherwise appear as a repetition.

`arg2` is cast to `Context` today only when a toast is about to be shown. I keep it that way: the message is worked out from the two lists first, and the context is needed only for a partial denial or for the toast itself. The constructor arguments and the meaning of kind 1 do not change, so the permission requests that build this handler with a permission list and a context need no change. The file's opening comment should now say what kind 1 reports, and the comment about staying silent on a partial denial has to go.

One interaction still has to be checked. The storage request creates a kind 2 handler and a kind 1 handler for the same host, and kind 2 probably has its own message for an incomplete grant. If the permission library calls both callbacks on a partial result, the user may see two toasts. They would complement each other, since one asks for storage access and the other names what is missing, so I accept that here.

A test should pin down four results for a request of two permissions: both denied gives the existing sentence, one denied gives the new sentence with only that permission's label, none denied gives no toast, and a denied permission that was not requested also gives no toast. A fifth case should use a permission name unknown to the device and expect the short name in the text instead of an exception.

@@ -1,13 +1,15 @@
 /*
  * Dispatches dialog and permission callbacks on an integer kind, reading its two stored arguments
  * as different types for each kind. Kind 0 sets up the length-edit dialog's unit spinner and its
- * cancel and confirm buttons. Kinds 1 and 2 react to permission results, and any other kind runs a
- * supplier at most once.
+ * cancel and confirm buttons. Kind 1 tells the user about denied permissions, naming the missing
+ * ones when only some were refused. Kind 2 reacts to a storage grant result, and any other kind
+ * runs a supplier at most once.
  */
 package com.elleno.fghr.helpers
 
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.widget.ArrayAdapter
 import com.jalratra.czclqnw.R
 import com.jalratra.czclqnw.databinding.DialogEditLengthBinding
@@ -50,11 +52,11 @@
         }
 
         1 -> run {
-            val permissions = first as List<String>
-            // Shows the denial toast only when the denied list holds every permission in arg1; a
-            // partial denial shows nothing.
-            if (permissions.containsAll(arg1 as List<String>)) {
-                AppUtils.showToastOnMainThread(arg2 as Context, "您拒绝了授予权限，相关功能不可用")
+            // Full and partial denials get different texts; null means that no requested
+            // permission was denied, so there is nothing to show.
+            val message = denialMessage(first as List<String>)
+            if (message != null) {
+                AppUtils.showToastOnMainThread(arg2 as Context, message)
             }
         }
 
@@ -79,4 +81,36 @@
             }
         }
     }
+
+    /**
+     * Picks the toast text for kind 1 by comparing the denied permissions with the requested ones
+     * in arg1. Returns null when none of the requested permissions was denied.
+     */
+    private fun denialMessage(deniedPermissions: List<String>): String? {
+        val requestedPermissions = arg1 as List<String>
+        if (deniedPermissions.containsAll(requestedPermissions)) {
+            return "您拒绝了授予权限，相关功能不可用"
+        }
+        val missingPermissions = requestedPermissions.filter { it in deniedPermissions }
+        if (missingPermissions.isEmpty()) {
+            return null
+        }
+        val context = arg2 as Context
+        val labels = missingPermissions.map { permissionLabel(context, it) }.distinct()
+        // The names come last, so a toast that gets cut off still states the consequence.
+        return "部分功能可能不可用，未授予的权限：" + labels.joinToString("、")
+    }
+
+    /**
+     * Returns the system's label for a permission, or the last part of its name when this device
+     * does not define the permission.
+     */
+    private fun permissionLabel(context: Context, permission: String): String {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
 }
